The control screen keeps its two lists out of step. Pulling down reloads only the switch list, and the spinner stops as soon as any one list answers. The device refresh event also leaves the parameter list alone. After a successful parameter write, the input and the shown current value stay stale until the next 30-second tick, which can be almost half a minute later. Opening the screen also fires every request twice.

Every reload path should refresh both lists, and the spinner should end only when both are back. A write should be reflected at once.

At present the screen loads the switch registers (identify "2", tag "1") and the writable parameter registers (identify "8", tag "2") through findNewest. The request map is built by hand in six places: twice in init, twice in the mHandler tick, once in onRefresh and once in messageEvent. Each place makes its own choice about which lists to reload. onRefresh and messageEvent only ask for the switch list. The timer tick asks for both.

The spinner comes from onRefresh, but both result callbacks stop it for either tag. That does not matter much today, because a pull only requests the switch list. Once a pull reloads both lists, though, the first answer would stop the spinner while the second list is still on its way. So I need to know which lists a pull is waiting for. I use two booleans, switchRefreshPending and paramRefreshPending. onRefresh sets both to true before sending its requests. A small helper, finishRefresh, clears the flag for the tag that answered. It stops the spinner only when neither flag is set, and it runs from both the success and the failure callback. If a list failed without clearing its flag, the spinner would turn forever.

I prefer two flags to a counter of outstanding requests. Timer ticks and the event also send requests through the same callbacks. A counter would have to know which answers belong to a pull. With flags, an answer for a tag simply means that list is fresh, whoever asked for it. If a timer request for the switch list answers during a pull, it clears the switch flag a little early. The rows it delivers are current anyway, so that is harmless. The spinner still waits for the parameter list.

The write path has its own lag. getParamSuccessFul only shows a toast and sets the string field tag to "refreshed". The handler clears etWriteIn on the next tick and resets tag there. Until then, the typed value sits in the row and the current value is the old one. Say a write succeeds 5 s after a tick. The input is cleared and the list reloaded only about 25 s later. I want the success callback itself to clear the row and request the parameter list straight away. Then the tag field and the tick's special case are no longer needed.

Clearing through the stored etWriteIn view is fragile. That view was taken from the row when confirm was tapped. If the list has been reloaded in the meantime, the RecyclerView may have rebound or swapped that holder. So the confirm listener remembers the row position in writePosition just before manualSendOutData. The success callback then looks the input up again with paramSetAdapter.getViewByPosition, the same lookup the listener already uses. An instanceof check covers a row that is scrolled off screen, where the lookup gives null. The callback resets writePosition to -1 and calls the parameter loader.

getParamFail also resets writePosition, but it leaves the typed value in place so the user can send it again. etWriteIn and tvCurrent stay as fields, since the listener still reads and checks the value through them. Their comment about the timer clearing the row becomes false, so I reword it. The same goes for the comment inside the listener.

One edge case stays as it is today. Suppose a user confirms row A and then row B before A's answer comes back. writePosition then points at B, and A's success clears B. The current code has the same last-tap-wins behaviour through etWriteIn. Blocking a second write until the first answers would need a guarantee that the presenter always calls back. I would rather not assume that, because a missed callback would lock writing for the rest of the screen's life. A second small case: if the reload changes the row order between the write and its answer, the position could name a different register. The presenter returns the same device's registers each time, probably in a stable order, so I accept that.

To stop each path choosing its own subset, I add loadSwitchList and loadParamList. Each builds its map and calls findNewest with a boolean passed straight through as the second argument. Both keep the exact map keys, identify values and tags used today, so the request text sent to the server does not change. init calls them with false and the tick calls both with false. The event now calls both. onRefresh calls both with true, after setting the flags.

I do not know for certain what the true argument does in the presenter. It is probably a pull-refresh marker. I pass true for the parameter list on a pull as well, so both requests from one gesture are treated alike. That still needs a check in the presenter. The switch list request on a pull is unchanged.

The timer is scheduled with delay 0. Its first tick therefore lands immediately after init has already requested both lists. Opening the screen today sends four findNewest requests: two from init and two from the instant tick. Changing the delay to the same 30 * 1000 as the period makes opening send two, and the first tick follows 30 s later. The period itself stays. The comment above the schedule call described the immediate repeat, so I rewrite it.

The "198" test branch stays out of all of this. It never creates the timer or the adapters. onRefresh still stops the spinner at once for that user, and messageEvent still ignores events for them. getParamSuccessFul can only be reached through the parameter list, which that branch never builds, so the lookup on paramSetAdapter is safe there.

Take a pull in the normal case, where the switch list answers after 200 ms and the parameter list after 600 ms. Today only the switch list is requested, the spinner stops at 200 ms, and the parameter list waits for the next tick. With the change, both are requested, the first answer clears switchRefreshPending, and the spinner stops at 600 ms with both lists fresh. If the parameter request fails instead, getControlListFail clears paramRefreshPending. The spinner stops, and the parameter list is emptied as before.

For a write of "12" to row 1 that succeeds, the toast still reads 数据写入成功. The row's input is emptied in the same callback, and a parameter reload goes out immediately, so the new current value appears within one round trip. With the present lines, the input keeps "12" until the next tick.

A test should pin down several things. A pull must send two findNewest calls, one per tag, both with true. The spinner must stay on after the first answer and stop after the second, whether that second answer is a success or a failure. The refresh event must send both requests. Opening must send exactly two requests before the first tick. A write success must clear the input at the remembered position and trigger one parameter request, while a write failure must leave the input alone.

@@ -72,8 +72,8 @@
     private SwitchListAdapter switchListAdapter;
     private ParamSetAdapter paramSetAdapter;
     /**
-     * Both views are taken from the parameter row whose confirm button was tapped last, so the
-     * timer handler clears the input of that row only.
+     * Both views are taken from the parameter row whose confirm button was tapped last and are
+     * only used to read and check the value being written.
      */
     private AppCompatEditText etWriteIn;
     private AppCompatTextView tvCurrent;
@@ -82,10 +82,16 @@
      */
     private Timer timer;
     /**
-     * A non-empty value marks a successful write whose input has not yet been cleared;
-     * getParamSuccessFul sets it and the timer handler resets it.
-     */
-    private String tag = "";
+     * Position of the parameter row whose write was sent last, or -1 when none is waiting; the
+     * confirm listener sets it and both write callbacks reset it.
+     */
+    private int writePosition = -1;
+    /**
+     * Set by onRefresh for each list it reloads and cleared when that list answers, so the
+     * spinner stops only once both lists have come back.
+     */
+    private boolean switchRefreshPending;
+    private boolean paramRefreshPending;
     @Override
     protected SwitchListContract.SwitchListPresenter createPresenter() {
         return new SwitchListPresenter();
@@ -189,12 +195,8 @@
             recyclerview.setAdapter(switchListAdapter);
             switchListAdapter.addChildClickViewIds(R.id.tv_model);
             switchListAdapter.setOnItemChildClickListener(this);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("equipmentId", equipmentId);
-            map.put("identify", "2");
-            // The tag "1" routes the result to switchListAdapter; the second argument is false
-            // here and true in onRefresh.
-            mPresenter.findNewest(JSON.toJSONString(map), false,"1");
+            // The second argument is false here and true when onRefresh reloads the lists.
+            loadSwitchList(false);
 
             //参数设置
             recyclerview2 = findViewById(R.id.recyclerview2);
@@ -205,8 +207,8 @@
             paramSetAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getViewByPosition returns the views of the tapped row, and they are kept in
-                    // fields so the timer handler can later clear this row's input.
+                    // getViewByPosition returns the views of the tapped row, whose input is read
+                    // and checked before it is sent.
                     etWriteIn = (AppCompatEditText) adapter.getViewByPosition(position, R.id.et_write_in);
                     tvCurrent = (AppCompatTextView) adapter.getViewByPosition(position, R.id.tv_current);
                     // The empty check uses the trimmed text, so a value of spaces only is refused.
@@ -219,19 +221,18 @@
                         // personId is the stored userId.
                         map.put("registerId", paramSetAdapter.getData().get(position).getRegisterId());
                         map.put("personId", SPUtils.getInstance().getString("userId"));
+                        // Remembered so the success callback can clear this row's input at once.
+                        writePosition = position;
                         mPresenter.manualSendOutData(JSON.toJSONString(map));
                     }
                 }
             });
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("equipmentId", equipmentId);
-            map2.put("identify", "8");
-            // The tag "2" routes the result to paramSetAdapter.
-            mPresenter.findNewest(JSON.toJSONString(map2), false,"2");
+            loadParamList(false);
             timer = new Timer();
-            // The delay is 0 and the period is 30 s, so the first tick repeats both init requests
-            // at once. Each tick posts to mHandler, so the presenter calls and the view updates
-            // happen on the handler's thread rather than the timer thread.
+            // Both lists were just requested above, so the first tick waits a full period of 30 s
+            // instead of repeating those requests at once. Each tick posts to mHandler, so the
+            // presenter calls and the view updates happen on the handler's thread rather than the
+            // timer thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -241,7 +242,7 @@
                     mHandler.sendMessage(msg);
 
                 }
-            }, 0, 30 * 1000);
+            }, 30 * 1000, 30 * 1000);
         }
 
 
@@ -255,28 +256,52 @@
         public void handleMessage(Message msg) {
             //接受消息做更新或UI操作
             if (msg.what == 0) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("equipmentId", equipmentId);
-                map.put("identify", "2");
-                mPresenter.findNewest(JSON.toJSONString(map), false,"1");
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("equipmentId", equipmentId);
-                map2.put("identify", "8");
-                mPresenter.findNewest(JSON.toJSONString(map2), false,"2");
-                // tag is set by getParamSuccessFul and reset here, so the first tick after a
-                // successful write clears the input of the row written to, once. Before that,
-                // etWriteIn is not touched.
-                if(!TextUtils.isEmpty(tag)){
-                    etWriteIn.setText("");
-                    tag = "";
-                }
+                loadSwitchList(false);
+                loadParamList(false);
             }
         }
     };
 
     /**
+     * Requests the switch registers with identify "2"; the tag "1" routes the result to
+     * switchListAdapter.
+     */
+    private void loadSwitchList(boolean fromPull) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("equipmentId", equipmentId);
+        map.put("identify", "2");
+        mPresenter.findNewest(JSON.toJSONString(map), fromPull,"1");
+    }
+
+    /**
+     * Requests the writable parameter registers with identify "8"; the tag "2" routes the result
+     * to paramSetAdapter.
+     */
+    private void loadParamList(boolean fromPull) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("equipmentId", equipmentId);
+        map.put("identify", "8");
+        mPresenter.findNewest(JSON.toJSONString(map), fromPull,"2");
+    }
+
+    /**
+     * Marks the list for the given tag as answered and stops the spinner once neither list asked
+     * for by a pull is still outstanding.
+     */
+    private void finishRefresh(String tag) {
+        if (tag.equals("1")) {
+            switchRefreshPending = false;
+        } else {
+            paramRefreshPending = false;
+        }
+        if (!switchRefreshPending && !paramRefreshPending && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Delivered on the main thread. For user "198" every event is ignored; otherwise only
-     * "refresh_device_list" reloads the switch list, and the parameter list is left alone.
+     * "refresh_device_list" is handled, and it reloads both the switch and the parameter list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(EventMessage msg) {
@@ -284,10 +309,8 @@
 
         }else{
             if (msg.getEventKey().equals("refresh_device_list")) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("equipmentId", equipmentId);
-                map.put("identify", "2");
-                mPresenter.findNewest(JSON.toJSONString(map), false,"1");
+                loadSwitchList(false);
+                loadParamList(false);
             }
         }
 
@@ -295,11 +318,9 @@
 
     @Override
     public void getControlListSuccessFul(List<FindNewestBean.Data> findNewestBean,String tag) {
-        // The spinner is stopped for either tag, so whichever list answers first ends a
-        // pull-to-refresh.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // A pull-to-refresh requests both lists, so the spinner stops only after both have
+        // answered; results from the timer or the event just replace the rows.
+        finishRefresh(tag);
         if(tag.equals("1")){
             switchListAdapter.setNewInstance(findNewestBean);
         }else{
@@ -310,9 +331,8 @@
 
     @Override
     public void getControlListFail(String tag) {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // A failed list counts as answered, so the spinner cannot keep turning.
+        finishRefresh(tag);
         if(tag.equals("1")){
             // Passing null empties the list for the failed tag only, and the other list keeps its
             // rows.
@@ -326,25 +346,36 @@
     @Override
     public void getParamSuccessFul() {
         ToastUtils.showShort("数据写入成功");
-        // Only sets the flag; the input is cleared on the next timer tick, not here.
-        tag = "refreshed";
+        // The written row is cleared at once and the parameter list reloaded, so the new current
+        // value shows without waiting for the next timer tick. The row is looked up again by
+        // position because a reload may have rebound its views since the tap.
+        if (writePosition >= 0) {
+            View input = paramSetAdapter.getViewByPosition(writePosition, R.id.et_write_in);
+            if (input instanceof AppCompatEditText) {
+                ((AppCompatEditText) input).setText("");
+            }
+            writePosition = -1;
+        }
+        loadParamList(false);
 
     }
 
     @Override
     public void getParamFail() {
         ToastUtils.showShort("数据写入失败");
+        // The typed value stays in the row so it can be sent again.
+        writePosition = -1;
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads only the switch list, with true as the second argument. For user "198"
-        // nothing is requested, so the spinner is stopped at once.
+        // A pull reloads both lists with true as the second argument, and the spinner waits for
+        // both answers. For user "198" nothing is requested, so the spinner is stopped at once.
         if (!SPUtils.getInstance().getString("userId").equals("198")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("equipmentId", equipmentId);
-            map.put("identify", "2");
-            mPresenter.findNewest(JSON.toJSONString(map), true,"1");
+            switchRefreshPending = true;
+            paramRefreshPending = true;
+            loadSwitchList(true);
+            loadParamList(true);
         }else if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
